Walking route results delivered as a single route are ignored today: the single-route callback has an empty body, so if the route calculator reports that way the map neither shows the route nor moves at all, and the user is left looking at an unchanged map. The single-route result should be handled like the list result. On a successful response with a route, that route is shown. In any other case, the camera fits the start and end locations with the same padding as now. Both result paths should then behave alike.

The class is a route calculation callback with two entry points. `onRoutesCalculated` receives a list of `RouteAnalyzer` results. When the response is `CalculateRouteResponse.SUCCESS` and `LoggerProvider.AppUtils.isNonEmptyCollection(routes)` accepts the list, it passes the first route to `WalkingRouteActivity.showRoute`. Otherwise it asks the activity's presenter to `moveCameraToBounds` over two `Target`s built from `from` and `to`, with `ColorUtils.dpToPixels(owner.activity, 48)` as padding. The second entry point, `onRouteCalculated`, receives a single `RouteAnalyzer` and has an empty body. Its doc comment says this is deliberate, because the callback reacts only to the list result.

That choice leaves a gap that follows from the interface itself. `RouteCalculationCallback` declares both methods, so a calculator implementing it may deliver a walking route through either one. When the single-route path is used, nothing happens. A good route is not drawn, and a failed calculation does not even fall back to framing the two endpoints. From the user's side the screen simply does not react. The list path already defines what "react" should mean for this screen, so the single-route path should mirror it rather than invent new behaviour.

The natural way to do that is to pull the camera-fitting fallback into a private method, `moveCameraToEndpoints`, and call it from both callbacks. The alternative the code suggests is to wrap the single route in a list and forward it to `onRoutesCalculated`. That would route a single value through `isNonEmptyCollection` and `firstOrNull` for no benefit. It would also fake the shape of the result: the list path's code picks the first route of several, which does not apply here. A shared helper keeps each callback's decision readable and guarantees the fallback is identical in both places. While extracting it I also give the 48 a name, `FALLBACK_PADDING_DP`. The same padding now appears in a method separate from both call sites, and a bare number there would say nothing about why it is 48. The value itself stays 48 dp, converted through the same `dpToPixels` call.

For the single-route decision, the condition is the response being `SUCCESS` and `routeAnalyzer` being non-null. The null check plays the role that the non-empty check plays in the list path. A `SUCCESS` that carries no route is treated like a failure, so the camera frames the endpoints. This matches the list path, where a `SUCCESS` with a list rejected by `isNonEmptyCollection` also falls into the camera branch. Any non-`SUCCESS` response goes to the fallback regardless of what the route argument holds. The request argument stays unused in both callbacks, as it is now.

One corner of the list path I leave exactly as it is. Inside the success branch, if `firstOrNull` returns null, neither `showRoute` nor the camera move happens, and the existing comment says so. Changing that is a separate question about the list path. This task is only about giving the single-route path a body, so the nested checks and that comment stay untouched. The `else` branch of the list path keeps its "No route" comment and simply calls the helper, which builds the same two `Target`s from the same fields with the same padding. The list path's observable behaviour is therefore unchanged.

Take a successful single result carrying route R. Today `onRouteCalculated(SUCCESS, R, request)` returns without doing anything. Afterwards it calls `WalkingRouteActivity.showRoute(owner.activity, R)`, which is exactly what the list path does with its first element. Now take a failed single result: some non-`SUCCESS` response with a null route. Today it is also a no-op. Afterwards the presenter receives `moveCameraToBounds` with targets at `from`'s and `to`'s latitude and longitude, plus the pixel equivalent of 48 dp. That is the same call the list path makes for a failed response.

Comments have to follow the behaviour. The file header currently states that only the list callback does work and that the single-route callback is empty. After this change both statements are false, so the header should describe both callbacks and the shared fallback. The doc comment on `onRouteCalculated` claims it is left empty on purpose, so it becomes a description of the new handling. The helper gets a short comment naming the padding constant it uses.

Nothing public changes shape. The constructor, the fields and both overridden signatures stay as they are. The only new members are a private constant and a private method. A caller that delivers results through the list method sees identical behaviour. A caller that delivers through the single-route method now gets the route shown or the camera moved, where before it got nothing. That difference is the point of the task.

A test should pin down four things. A `SUCCESS` single result with a route calls `showRoute` with that exact route and does not move the camera. A non-`SUCCESS` single result moves the camera to bounds built from `from` and `to`, using the 48 dp padding. A `SUCCESS` single result with a null route also takes the camera path. Finally, the list path's failure case still produces the same camera call as before, so the extraction cannot quietly change the padding or the order of the two targets.

@@ -2,7 +2,8 @@
  * Handles the result of a walking route calculation. When the response is SUCCESS and the route
  * list holds at least one route, the first route is shown through WalkingRouteActivity.showRoute.
  * In every other case the map camera is fitted to the from and to locations, with 48 dp of padding
- * converted to pixels. Only the list callback does work; the single-route callback is empty.
+ * converted to pixels. The single-route callback behaves the same way: a SUCCESS carrying a route
+ * shows that route, anything else fits the camera to the from and to locations.
  */
 package app.route.walking.callbacks;
 
@@ -24,6 +25,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class WalkingRouteCallback implements RouteCalculationCallback {
+
+    /**
+     * Padding, in dp, around the from and to locations when no route can be shown.
+     */
+    private static final int FALLBACK_PADDING_DP = 48;
 
     /**
      * Provides the activity used both to show the route and, in the fallback, to reach the
@@ -63,23 +69,40 @@
             }
         } else {
             // No route: just show both locations on the map
-            WalkingRouteActivity.getPresenter(owner.activity)
-                    .moveCameraToBounds(kotlin.collections.CollectionsKt.listOf(
-                    new Target[]{
-                            new Target(this.from.getLatitude(), this.from.getLongitude()),
-                            new Target(this.to.getLatitude(), this.to.getLongitude())
-                    }),
-                    ColorUtils.dpToPixels(owner.activity, 48)
-            );
+            moveCameraToEndpoints();
         }
     }
 
     /**
-     * Left empty: this callback reacts only to the list result delivered to onRoutesCalculated.
+     * Handles a single route result like the list result: a SUCCESS carrying a route shows it,
+     * anything else, including a SUCCESS without a route, fits the camera to both locations.
      */
     @Override
     public void onRouteCalculated(
             final CalculateRouteResponse calculateRouteResponse,
             final RouteAnalyzer routeAnalyzer,
-            final CalculateRouteRequest calculateRouteRequest) {}
+            final CalculateRouteRequest calculateRouteRequest) {
+
+        if (calculateRouteResponse == CalculateRouteResponse.SUCCESS && routeAnalyzer != null) {
+            WalkingRouteActivity.showRoute(owner.activity, routeAnalyzer);
+        } else {
+            // No route: just show both locations on the map
+            moveCameraToEndpoints();
+        }
+    }
+
+    /**
+     * Fits the map camera to the from and to locations, with FALLBACK_PADDING_DP of padding
+     * converted to pixels.
+     */
+    private void moveCameraToEndpoints() {
+        WalkingRouteActivity.getPresenter(owner.activity)
+                .moveCameraToBounds(kotlin.collections.CollectionsKt.listOf(
+                new Target[]{
+                        new Target(this.from.getLatitude(), this.from.getLongitude()),
+                        new Target(this.to.getLatitude(), this.to.getLongitude())
+                }),
+                ColorUtils.dpToPixels(owner.activity, FALLBACK_PADDING_DP)
+        );
+    }
 }
